Unparseable mail is only exercised on the POP3 mailbox. That test shows the broken mail leaves the server and creates no interaction. Nothing covers what IMAP polling does with a mail that cannot be parsed. IMAP moves mail into folders rather than deleting it, so an unparseable mail could sit in the inbox and be fetched again on every poll, or block the mail after it, and no test would notice. Please add IMAP coverage for a broken mail followed by a good one. The broken mail should end up in the profile's unprocessed folder and produce no interaction. The good mail should still be processed normally.

The POP3 test builds its broken mail by hand. It delivers a raw message straight into the GreenMail user with GreenMailUtil.newMimeMessage. The message declares multipart/mixed with boundary m, but its body holds only "no parts", so parsing it fails. Because the helper that counts interactions demands exactly one row of profile 1, that test proves the broken mail created nothing. The later check that the POP3 inbox is empty proves the broken mail was removed too. Both checks apply to POP3 only.

IMAP polling behaves differently. The other IMAP tests show that processed mail is moved into "Five9Processed_IMAP Profile" and duplicates into "Five9Unprocessed_IMAP Profile". A mail that cannot be parsed has to go somewhere as well. If it stayed in the INBOX, every poll would pick it up again. Nothing in the suite would catch that, and nothing would catch the worker stalling on it and never reaching the next mail either.

The raw mail in the POP3 test has no Message-ID header. The folder helper lists folder contents by getMessageID, so a broken mail without that header would show up as null. That is awkward to compare, and it would also collide between tests in the same JVM, which the per-instance nonce exists to prevent. The broken mail therefore needs a Message-ID built with id(...) like every other mail in the file.

Rather than copying the raw-text construction a second time, I want one private static helper. It takes the mailbox address and a Message-ID, builds the same boundary-less multipart with the Message-ID line added, and delivers it to the user. The POP3 test then calls it with id("b") in place of its inline construction. The raw text keeps the same From, Subject, MIME-Version and Content-Type lines and the same "\n" to "\r\n" replacement. The only difference is the added header, so the POP3 test still checks exactly what it checked before. The GreenMail calls are the ones the file already makes, so no new import is needed. I declare the helper as throws Exception, because deliver and newMimeMessage are already called from a test method that throws Exception.

I considered teaching the existing mail(...) builder to produce broken content. That builder goes through MimeMessage and Transport.send, which would regenerate a valid boundary on saveChanges. Raw delivery is the only way to get a truly malformed body onto the server, which is why the POP3 test used it in the first place.

The new IMAP test first delivers the broken mail with id("b"). It then sends a good mail from ALICE with id("g"), subject "Good" and a plain text body. Sending the good mail second matters, because its successful processing shows the worker did not stop at the broken one. interactions(2) then waits for rows of profile 2 and requires exactly one, so the broken mail must not have created an interaction. One agent message must arrive for that interaction id. The unprocessed folder must end up equal to List.of(id("b")), the processed folder to List.of(id("g")), and the INBOX must end empty. Each of these is awaited, as the duplicate test does, because moves happen asynchronously after the rows appear.

Here is the example this hinges on. Under the present lines, an IMAP inbox holding the broken mail and then the good one has no test at all. If the broken mail stayed in the INBOX, folder("imap", "INBOX") would return a list holding id("b") forever, and nothing would fail. Under the new test, that list must become empty within 10 seconds. The unprocessed folder must also contain exactly id("b"). If the broken mail were instead moved to the processed folder, that folder would read [id("b"), id("g")], which is not equal to [id("g")], and the check would fail.

I also want the good mail's email on the service to complete. I look up its email_id through email_threads by interaction id, and cloudEmail waits for COMPLETED and returns null otherwise. The test asserts that the result is not null and that its subject is "Good". I deliberately do not assert that the broken mail left nothing on the email service. The duplicate test shows that an email can be created and later marked DELETED, and whether parsing fails before or after that step is not something these tests pin down. I will not guess at it.

For the POP3 test the visible outcome stays the same: still one interaction, still an empty inbox. The broken mail now simply carries a Message-ID. The file's header comment describes how tests deliver mail through GreenMail, so it should mention that mails meant to fail parsing are delivered raw into the store and carry their own Message-ID so the folders can be checked for them.

@@ -4,7 +4,9 @@
  * results: database rows, an agent-queue message and a completed email on the HTTP server.
  * Message-IDs carry a nonce taken per test instance so that mails of different tests in the same
  * JVM never share an id. Before each test the keys of emails already on the server are noted, and
- * cloudEmails returns only those created since. Tests that change shared settings (maximum
+ * cloudEmails returns only those created since. Mails that must fail to parse are delivered raw,
+ * straight into the GreenMail user's store, each with its own Message-ID so that the folders can
+ * be checked for them. Tests that change shared settings (maximum
  * attachment size, the compatibility-mode property) restore them in finally.
  */
 package com.syratec.emailproxy;
@@ -94,8 +96,7 @@
 				part("note.txt", Part.ATTACHMENT, "text/plain", "note".getBytes()));
 		mail.setRecipients(Message.RecipientType.CC, "Bob Cc <bob@customer.example>");
 		// a multipart without its boundary fails to parse: no interaction, but it leaves the mailbox
-		GREENMAIL.getUserManager().getUser("pop3@example.com").deliver(GreenMailUtil.newMimeMessage(("From: " + ALICE
-				+ "\nSubject: Broken\nMIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=m\n\nno parts\n").replace("\n", "\r\n")));
+		deliverBroken("pop3@example.com", id("b"));
 		Transport.send(mail);
 
 		// interactions waits for exactly one row of profile 1, so the broken mail must not have
@@ -149,6 +150,27 @@
 		// exactly this Message-ID and the inbox ends empty.
 		assertThat(await(() -> folder("imap", "Five9Processed_IMAP Profile").equals(List.of(id("k"))), 10)).isTrue();
 		assertThat(await(() -> folder("imap", "INBOX").isEmpty(), 10)).isTrue();
+	}
+
+	@Test
+	void brokenImapMailGoesToUnprocessedFolderAndPollingContinues() throws Exception {
+		// The broken mail is delivered first, so the good mail after it shows that polling does
+		// not stall on a mail it cannot parse.
+		deliverBroken("imap@example.com", id("b"));
+		Transport.send(mail(ALICE, "imap@example.com", id("g"), "Good", text("fine")));
+
+		// interactions requires exactly one row of profile 2, so the broken mail produced none.
+		String id = (String) interactions(2).get(0).get("id");
+		assertThat(agentMessages(1).get(0).getString("interactionId")).isEqualTo(id);
+		// The broken mail is moved aside into the unprocessed folder, the good one into the
+		// processed folder, and nothing is left in the inbox to be fetched again.
+		assertThat(await(() -> folder("imap", "Five9Unprocessed_IMAP Profile").equals(List.of(id("b"))), 15)).isTrue();
+		assertThat(await(() -> folder("imap", "Five9Processed_IMAP Profile").equals(List.of(id("g"))), 15)).isTrue();
+		assertThat(await(() -> folder("imap", "INBOX").isEmpty(), 10)).isTrue();
+		// The good mail's email on the service completes as usual.
+		JSONObject email = cloudEmail(column("SELECT email_id FROM scc.email_threads WHERE interaction_id = '" + id + "'"));
+		assertThat(email).isNotNull();
+		assertThat(email.getString("subject")).isEqualTo("Good");
 	}
 
 	@Test
@@ -295,6 +317,15 @@
 		return mail;
 	}
 
+	/**
+	 * Delivers straight into the mailbox a mail whose multipart/mixed body lacks its boundary, so it
+	 * fails to parse. The Message-ID lets folder find it afterwards.
+	 */
+	private static void deliverBroken(String to, String messageId) throws Exception {
+		GREENMAIL.getUserManager().getUser(to).deliver(GreenMailUtil.newMimeMessage(("From: " + ALICE + "\nMessage-ID: " + messageId
+				+ "\nSubject: Broken\nMIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=m\n\nno parts\n").replace("\n", "\r\n")));
+	}
+
 	private static MimeBodyPart text(String text) throws MessagingException {
 		// A plain text part encoded as UTF-8.
 		return part(null, null, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
